The performance-statistics detail screen repeats the same code in several places. Refresh and load-more each build an identical detail request, differing only in the load state tag. The date-range observer has four near-identical switch branches for the preset periods that differ only in the label text. Showing and hiding the date picker is written out as a full fragment transaction in three spots. Any change to the request payload or the picker handling has to be made in several places, and they can drift apart. The screen should behave exactly as it does now.

The activity has three clusters of repeated code. The first is the pair onRefresh and onLoadMore. Each builds a RequestBean with the same five entries: "request" set to 33189, "response" set to a LoadState, "value" set to mdInfo, "value1" set to czCount and "value2" set to yjtjBean. Each then passes it to viewModel.loadData. The only differences are that onRefresh first calls dataBinding.smartLayout.setEnableLoadMore(true), and the LoadState is REFRESH in one and LOADMORE in the other. The comment in onLoadMore says exactly that: "Same request number and payload as onRefresh". When a comment has to say two blocks are the same, that is a good sign they should share one body.

The second cluster is the switch on timeBean.getType() inside the TimeBean observer. Cases 0 to 3 all do the same two things: set tvEnd to View.GONE, then set tvStart to a fixed label ("今天", "昨天", "本周", "本月"). Only the string changes. Case 4 is different: it makes tvEnd visible and fills both labels through Utils.getContent from the bean's start and end. A type outside 0–4 matches no case, so the labels stay untouched. The period rewrite and the onRefresh call after the switch still run.

The third cluster is the picker toggling. The observer hides selectFrg with getSupportFragmentManager().beginTransaction().hide(selectFrg).commit(). onClick contains both a show and a hide transaction written the same way. These are small, but they are the same intent written three times.

For the request, I want one private method that takes the LoadState and builds and sends the request. onRefresh keeps its setEnableLoadMore(true) call first, as now, and then calls the helper with LoadState.REFRESH. onLoadMore only calls the helper with LoadState.LOADMORE. The order inside the request bean stays the same. The values also stay the same, since the helper reads the same three fields at call time. I also give 33189 a named constant. It now appears in only one place, but the name tells a reader which request it is without having to look into YjtjModel. The value must not change, because the repository probably dispatches on it.

I considered making onLoadMore call onRefresh with a flag instead, but that is worse. onRefresh must turn load-more back on, and load-more must not. The comments in both methods say so. Mixing those behaviours behind a boolean would hide the one real difference. A helper that only builds and sends keeps that difference visible in the two public overrides.

For the switch, I considered keeping it and pulling the two repeated lines into a small label method. That still leaves four case labels that exist only to pick a string. A static array indexed by type is more direct: PRESET_PERIOD_LABELS holds the four labels in type order. A bounds check on the type then covers cases 0 to 3 in one branch. The custom type 4 gets its own branch against a named constant, so the number does not stand bare in the condition.

The bounds check needs care. The switch matched exactly 0, 1, 2 and 3. The new condition is type >= 0 && type < PRESET_PERIOD_LABELS.length. With an array of four entries, that accepts exactly 0 through 3. A negative type or a type of 5 or more falls through both branches, which matches the switch having no default. The order of the two calls in the preset branch stays setVisibility(View.GONE) then setText, as in each case today. The custom branch keeps its three calls in the same order. getType() is already used as a switch selector, so assigning it to an int is fine whether it returns int or Integer. The only case where the switch and the assignment would differ is a null Integer, and both would throw.

Two examples make this concrete. With type 2, the switch today hides tvEnd and sets tvStart to "本周". The new branch takes index 2 of the array, which is "本周", after hiding tvEnd, so the result is the same. With type 4 and start and end strings from the picker, both versions make tvEnd visible and set each label through Utils.getContent. With type 7, neither version touches the labels, and both go on to rewrite czCount and refresh.

For the picker, one method setPickerShown(boolean) does the show or the hide transaction. The observer calls it with false. onClick calls it with true when selectFrg.isHidden() and with false otherwise. The initial add-then-hide in initView stays as it is. That transaction both adds the fragment to ll_contain and hides it in one commit, and splitting it into an add plus a separate hide transaction would change how many commits run at start-up. The helper keeps two separate single-operation transactions, exactly as today, rather than reusing one transaction object. That way no new import is needed and the commit behaviour stays the same.

In the observer, the hide happens before the labels and the period are updated. The comment there still says that, and I keep the call in the same spot. In onClick, the seeding of SelectModel's changed-time value from czCount still happens before the show, inside the same isHidden branch. So the first open still gets a TimeBean of type 0 built from Utils.timedate of the current range.

Some comments need to change. The comment above the switch gains a sentence saying that other types leave the labels alone. This was true before but not written down, and it now matters because the control flow is an if/else instead of a switch. The onLoadMore comment no longer needs to say it mirrors onRefresh's payload, because the shared helper states that. I move the description of the payload onto the helper and leave onLoadMore with its note that load-more is left as it is. The onRefresh comment about re-enabling load-more stays with its call.

Nothing that other code relies on changes. onRefresh, onLoadMore, onClick and onEvent keep their signatures. They are interface or framework entry points, and the data binding layout refers to this activity as listener, refresh and load-more handler. The new members are all private, so the route node and the intent extras are untouched.

There is an existing fragility I am deliberately leaving alone. If BaoBiaoService is missing, selectFrg stays null, and the picker calls would throw. That happens today in the observer and in onClick. The helper would throw in the same situations. Adding a guard would be a behaviour change outside the scope of removing duplication.

A test should pin down the mapping from TimeBean type to labels. Types 0 to 3 should hide tvEnd and show the four preset strings in order. Type 4 should show both labels. A type such as 5 or -1 should leave both labels as they were. It should also check that onRefresh sends request 33189 with REFRESH after enabling load-more, that onLoadMore sends the same payload with LOADMORE without touching the load-more flag, and that tapping ll_date twice shows and then hides the picker.

@@ -69,6 +69,12 @@
     private MDInfo mdInfo;
     private SelectModel selectModel;
     private YjtiDetailsAdapter yjtiDetailsAdapter;
+    // Labels for the picker's preset periods, indexed by TimeBean type 0–3.
+    private static final String[] PRESET_PERIOD_LABELS = {"今天", "昨天", "本周", "本月"};
+    // TimeBean type of a custom range, which shows both start and end text.
+    private static final int CUSTOM_PERIOD_TYPE = 4;
+    // Request number for the detail rows, sent by both refresh and load-more.
+    private static final int DETAIL_REQUEST = 33189;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,31 +175,18 @@
             @Override
             public void onChanged(@Nullable TimeBean timeBean) {
                 // A chosen range closes the picker before the labels and period are updated.
-                getSupportFragmentManager().beginTransaction().hide(selectFrg).commit();
+                setPickerShown(false);
                 // Types 0–3 are preset periods shown as a single label with tvEnd hidden. Type 4
-                // is a custom range that shows both start and end text.
-                switch (timeBean.getType()) {
-                    case 0:
-                        dataBinding.tvEnd.setVisibility(View.GONE);
-                        dataBinding.tvStart.setText("今天");
-                        break;
-                    case 1:
-                        dataBinding.tvEnd.setVisibility(View.GONE);
-                        dataBinding.tvStart.setText("昨天");
-                        break;
-                    case 2:
-                        dataBinding.tvEnd.setVisibility(View.GONE);
-                        dataBinding.tvStart.setText("本周");
-                        break;
-                    case 3:
-                        dataBinding.tvEnd.setVisibility(View.GONE);
-                        dataBinding.tvStart.setText("本月");
-                        break;
-                    case 4:
-                        dataBinding.tvEnd.setVisibility(View.VISIBLE);
-                        dataBinding.tvStart.setText(Utils.getContent(timeBean.getStart()));
-                        dataBinding.tvEnd.setText(Utils.getContent(timeBean.getEnd()));
-                        break;
+                // is a custom range that shows both start and end text. Any other type leaves the
+                // labels as they are.
+                int type = timeBean.getType();
+                if (type >= 0 && type < PRESET_PERIOD_LABELS.length) {
+                    dataBinding.tvEnd.setVisibility(View.GONE);
+                    dataBinding.tvStart.setText(PRESET_PERIOD_LABELS[type]);
+                } else if (type == CUSTOM_PERIOD_TYPE) {
+                    dataBinding.tvEnd.setVisibility(View.VISIBLE);
+                    dataBinding.tvStart.setText(Utils.getContent(timeBean.getStart()));
+                    dataBinding.tvEnd.setText(Utils.getContent(timeBean.getEnd()));
                 }
                 // The period sent with every request is rewritten from the picker's start and end
                 // strings, then reloaded at once.
@@ -230,20 +223,27 @@
                         selectModel.getChangedTimeLiveData().setValue(timeBean);
                     }
                     // The tap toggles the picker: a hidden one is shown, a visible one is hidden.
-                    getSupportFragmentManager().beginTransaction().show(selectFrg).commit();
+                    setPickerShown(true);
                 } else {
-                    getSupportFragmentManager().beginTransaction().hide(selectFrg).commit();
-                }
-        }
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Same request number and payload as onRefresh, but tagged LOADMORE, and load-more stays
-        // as it is.
+                    setPickerShown(false);
+                }
+        }
+    }
+
+    // Shows or hides the date picker that initView added to ll_contain.
+    private void setPickerShown(boolean shown) {
+        if (shown) {
+            getSupportFragmentManager().beginTransaction().show(selectFrg).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(selectFrg).commit();
+        }
+    }
+
+    // Sends the detail request with the store, period and entry, tagged with the given state.
+    private void loadDetails(LoadState state) {
         RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 33189);
-        requestBean.addValue("response", LoadState.LOADMORE);
+        requestBean.addValue("request", DETAIL_REQUEST);
+        requestBean.addValue("response", state);
         requestBean.addValue("value", mdInfo);
         requestBean.addValue("value1", czCount);
         requestBean.addValue("value2", yjtjBean);
@@ -251,16 +251,16 @@
     }
 
     @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Load-more stays as it is.
+        loadDetails(LoadState.LOADMORE);
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Turned back on because an earlier response may have switched it off after reaching the
         // server total.
         dataBinding.smartLayout.setEnableLoadMore(true);
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 33189);
-        requestBean.addValue("response", LoadState.REFRESH);
-        requestBean.addValue("value", mdInfo);
-        requestBean.addValue("value1", czCount);
-        requestBean.addValue("value2", yjtjBean);
-        viewModel.loadData(requestBean);
+        loadDetails(LoadState.REFRESH);
     }
 }
